The network event queue can be pushed out of step by a consumer. handled() takes no event. It marks whatever sits at the head of the queue as finished, even when that is not the event the consumer just processed. A duplicate acknowledgement, or one that arrives after shutDown() for an event already dropped, completes the next event while its callback is still running, and the queue moves on too early.

Consumers need a way to acknowledge the exact event they received and have any other acknowledgement ignored. An acknowledgement with nothing in flight should do nothing. After shutDown(), dropped events whose callback thread has not started yet should not reach the callback.

Today the queue tracks one boolean, `processing`. When `process()` finds it false, it sets it to true and hands the head of the queue to `processEvent`. That method branches on the event's own `isProcessing`/`isHandled` flags. A fresh event is marked processing and its callback starts on a new thread. An event that is both processing and handled is removed, the flag is reset and `process()` runs again. The event stays at the head until someone calls `handled()`. That method sets `processing` back to false, marks whatever is at the head as handled and calls `process()`, which lands in the removal branch and dispatches the next event.

The weak link is that `handled()` has no idea which event it is acknowledging. It trusts that the head is the event the caller just processed. That holds only if every consumer calls it exactly once per event and never across a `shutDown()`. A consumer that acknowledges twice breaks this, and so does a callback thread still running when the service shuts the queue down and then feeds it new events. The boolean `processing` cannot tell "the head is in flight" from "a different head is in flight".

Here is a concrete case with the present lines. Add DISCONNECTED, then CONNECTING. DISCONNECTED is dispatched and CONNECTING waits. The consumer finishes DISCONNECTED and calls `handled()` twice. The first call marks DISCONNECTED handled, removes it and dispatches CONNECTING on a new thread. The second call sets `processing` to false and marks CONNECTING handled while its callback may not even have started. `process()` then removes CONNECTING and finds the queue empty. When CONNECTING's consumer later calls `handled()`, it acknowledges whatever came next.

The second case uses the same mechanism. DISCONNECTED is in flight, `shutDown()` clears the queue, and CONNECTED is added and dispatched. Then DISCONNECTED's consumer calls `handled()`. The head is now CONNECTED, so CONNECTED is marked handled and removed before its own callback has finished.

I want the queue to remember which event it dispatched, not just that something is in flight. So `processing` becomes `inFlightEvent`, a reference that is non-null exactly while an event's callback awaits acknowledgement. `process()` then reduces to three cases. If something is in flight, it logs the existing "already processing" message. If the queue is empty, it logs the existing empty message. Otherwise it dispatches the head. The removal branch in `processEvent`, with its nested reentrant lock and its recursive `process()`, is no longer needed. Removal now happens where the acknowledgement arrives, in the same critical section that clears `inFlightEvent`. That makes the control flow far easier to follow than the four-way flag test on the event.

The fix for the wrong-event problem is an acknowledgement that names its event: `handled(NetworkChangedEvent event)`. The callback already receives the event, so a consumer can pass it straight back. If that event is not the one in flight, the call is ignored with a log line. That covers the duplicate, and it covers the call from before `shutDown()`. I keep the no-argument `handled()` for existing callers. It acknowledges whatever is in flight, as it does now, but when nothing is in flight it now returns instead of running `process()`. Callers that do not pass the event get the old behaviour whenever an event is in flight, so they stay exposed to the stale-acknowledgement problem. That is why the event-taking form is the one to prefer, and the javadoc says so.

I considered making the no-argument form safe by itself, for instance by ignoring it when the head's callback thread has not finished. The queue has no way to know that without the consumer's help, and guessing would change what today's callers get. Naming the event is the only reliable signal.

Both forms share a small private `finishInFlight()`, which runs with the lock held. It marks the event handled, clears `inFlightEvent`, polls the head only if the head is that same object, and calls `process()` for the next event. The identity check on the head is defensive. The in-flight event should always be the head, since `shutDown()` clears both together. But polling blindly would reintroduce exactly the wrong-event removal I am trying to remove. I compare with `==` rather than `remove(Object)`, so an `equals` on the event can never match a different event with the same state.

For `shutDown()`, clearing the queue is not enough. A dispatched thread that has not reached the callback yet would still deliver a dropped event to the consumer. I add `dispatchGeneration`, which `shutDown()` increments under the lock. `dispatch` captures the value at dispatch time. The thread reads the current value through a locked helper before calling the callback and returns early if it changed. This is best effort. A callback already running when `shutDown()` happens cannot be stopped, and that is acceptable because its later acknowledgement is now harmless when it passes the event.

I deliberately do not tie the generation check to `inFlightEvent` itself. The existing test adds three events and calls `handled()` right away. With an in-flight check, DISCONNECTED's thread could start after that `handled()` had already moved the queue on to CONNECTING, and its callback would be skipped. The generation changes only on `shutDown()`, so ordinary fast acknowledgements never suppress a callback.

`add()` is untouched. Events still get `setIsProcessing(true)` at dispatch and `setIsHandled(true)` on acknowledgement, so any code reading those flags sees the same thing. The constructor and `shutDown()` keep their signatures. The header comment describes the flag and `processEvent`, so it needs rewriting, as do the field javadoc and the `handled()` and `shutDown()` javadocs.

Under the new lines, the duplicate case runs like this. The first `handled(disconnected)` marks it handled, polls it and dispatches CONNECTING, so `inFlightEvent` becomes CONNECTING. The second `handled(disconnected)` sees CONNECTING in flight, logs and returns, and CONNECTING stays at the head until its own acknowledgement. In the shutdown case, `shutDown()` clears `inFlightEvent` and bumps the generation. CONNECTED is then dispatched, and DISCONNECTED's late `handled(disconnected)` is ignored. If DISCONNECTED's thread had not reached the callback yet, it sees the new generation and skips.

Tests should pin several things down. The existing ordering test should keep passing: adding three events and calling `handled()` delivers DISCONNECTED and then CONNECTING. A repeated `handled(event)` must not advance the queue. `handled(event)` after `shutDown()` and a fresh `add()` must leave the new event at the head. A `handled()` on an empty, idle queue must not dispatch anything.

@@ -1,10 +1,13 @@
 /*
  * Passes network-change events to a callback one at a time, in arrival order. add enqueues and
- * calls process, which dispatches the head event only when no event is in flight. processEvent
- * marks the event as processing and runs the callback on a new thread. The event stays at the head
- * until the consumer calls handled(). handled() marks it handled and re-runs process, which
- * removes it and dispatches the next. The processing flag and the queue are guarded by one
- * reentrant lock shared by all these methods.
+ * calls process, which dispatches the head event only when no event is in flight. dispatch marks
+ * the event as processing, records it as the in-flight event and runs the callback on a new
+ * thread. The event stays at the head until the consumer acknowledges it. handled(event) only
+ * accepts the in-flight event and ignores any other; handled() acknowledges whatever is in flight
+ * and is ignored when nothing is. Acknowledging marks the event handled, removes it and dispatches
+ * the next. shutDown() drops the queue and the in-flight event, and callback threads that have not
+ * reached the callback yet skip it. The in-flight event, the queue and the shutdown generation are
+ * guarded by one reentrant lock shared by all these methods.
  */
 package com.renravio.stream;
 
@@ -27,10 +30,16 @@
     private static final String TAG = "NetworkChangedEventQ";
     private Queue<NetworkChangedEvent> networkChangedEventQueue;
     /**
-     * True from the moment an event is dispatched until handled() or shutDown() resets it. While
-     * true, further adds only queue up.
+     * The event whose callback has been dispatched and whose acknowledgement is still awaited, or
+     * null when nothing is in flight. Set when an event is dispatched and cleared by handled() or
+     * shutDown(). While it is set, further adds only queue up.
      */
-    private boolean processing;
+    private NetworkChangedEvent inFlightEvent;
+    /**
+     * Bumped by shutDown(). A callback thread that sees a different value than the one captured at
+     * dispatch belongs to a dropped event and does not call the callback.
+     */
+    private int dispatchGeneration;
     private ReentrantLock processingLock;
     private NetworkChangedEventReadyCallback callback;
 
@@ -48,70 +57,100 @@
     private void process() {
         processingLock.lock();
         try {
-            if (!processing){
-                processing = true;
-                if(!networkChangedEventQueue.isEmpty())
-                    processEvent(networkChangedEventQueue.peek());
-                else{
-                    Log.d(TAG, "NetworkChangedEventQueue is empty. Nothing more to process");
-                    processing = false;
-                }
+            if (inFlightEvent != null) {
+                Log.d(TAG, "NetworkChangedEventQueueEvent is already processing.");
+                return;
             }
-            else
-                Log.d(TAG, "NetworkChangedEventQueueEvent is already processing.");
+            if (networkChangedEventQueue.isEmpty()) {
+                Log.d(TAG, "NetworkChangedEventQueue is empty. Nothing more to process");
+                return;
+            }
+            dispatch(networkChangedEventQueue.peek());
         }
         finally {
             processingLock.unlock();
         }
     }
 
-    private void processEvent(final NetworkChangedEvent event){
-        // Processing but not yet handled means the callback is still running, so there is nothing
-        // to do.
-        if(event.isProcessing() && !event.isHandled() || (!event.isProcessing() && event.isHandled())) {/* nothing to do */}
-        else if(event.isProcessing() && event.isHandled()) {
-            // This lock is already held by this thread when reached from process(). The reentrant
-            // lock lets it be taken again instead of deadlocking.
-            processingLock.lock();
-            try {
-                processing = false;
-                networkChangedEventQueue.remove();
-                // After the finished head is removed, the next event is dispatched at once, or
-                // processing is cleared when the queue is empty.
-                process();
+    /**
+     * Records the event as in flight and runs the callback for it on a new thread. Only called from
+     * process() with the lock held and nothing in flight.
+     */
+    private void dispatch(final NetworkChangedEvent event){
+        inFlightEvent = event;
+        event.setIsProcessing(true);
+        final int generation = dispatchGeneration;
+        // The callback runs on a fresh thread, so the caller does not wait for it. The
+        // consumer must call handled() afterwards or the queue stalls.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    Log.d(TAG, String.format(Locale.ENGLISH, "Queue was shut down before dispatch. Skipping event=[%s]", event.getNetworkState()));
+                    return;
+                }
+                callback.onNetworkChangedEventReady(event);
             }
-            finally {
-                processingLock.unlock();
-            }
+        }).start();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        processingLock.lock();
+        try {
+            return generation == dispatchGeneration;
         }
-
-        if(!event.isProcessing() && !event.isHandled()) {
-            event.setIsProcessing(true);
-            // The callback runs on a fresh thread, so the caller does not wait for it. The
-            // consumer must call handled() afterwards or the queue stalls.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onNetworkChangedEventReady(event);
-                }
-            }).start();
+        finally {
+            processingLock.unlock();
         }
     }
 
     /**
-     * Must be called once when the callback for the head event finishes. It marks that event
-     * handled so the following process() removes it.
+     * Acknowledges the given event once its callback finishes. It is marked handled, removed and
+     * the next event is dispatched. The call is ignored unless the event is the one in flight, so a
+     * repeated acknowledgement or one for an event dropped by shutDown() cannot complete another
+     * event. Prefer this over handled().
+     */
+    public void handled(NetworkChangedEvent event){
+        processingLock.lock();
+        try {
+            if (event == null || event != inFlightEvent) {
+                Log.d(TAG, "Ignoring handled() for an event that is not in flight.");
+                return;
+            }
+            finishInFlight();
+        }
+        finally {
+            processingLock.unlock();
+        }
+    }
+
+    /**
+     * Marks the in-flight event handled, removes it from the head and dispatches the next event.
+     * Must be called with the lock held and an event in flight.
+     */
+    private void finishInFlight() {
+        NetworkChangedEvent event = inFlightEvent;
+        Log.d(TAG, String.format(Locale.ENGLISH, "Setting event to be handled. event=[%s]", event.getNetworkState()));
+        event.setIsHandled(true);
+        inFlightEvent = null;
+        if (networkChangedEventQueue.peek() == event)
+            networkChangedEventQueue.poll();
+        process();
+    }
+
+    /**
+     * Acknowledges whatever event is currently in flight, and does nothing when none is. It cannot
+     * tell which event the caller finished, so a late or repeated call completes the next event;
+     * handled(NetworkChangedEvent) avoids that.
      */
     public void handled(){
         processingLock.lock();
         try {
-            processing = false;
-            if(!networkChangedEventQueue.isEmpty()) {
-                NetworkChangedEvent event = networkChangedEventQueue.peek();
-                Log.d(TAG, String.format(Locale.ENGLISH, "Setting event to be handled. event=[%s]", event.getNetworkState()));
-                event.setIsHandled(true);
+            if (inFlightEvent == null) {
+                Log.d(TAG, "handled() called with no event in flight. Ignoring.");
+                return;
             }
-            process();
+            finishInFlight();
         }
         finally {
             processingLock.unlock();
@@ -120,12 +159,14 @@
 
     /**
      * Clears under the lock, so it cannot empty the queue in the middle of a process() or
-     * handled() call.
+     * handled() call. The in-flight event is dropped, so a later handled(event) for it is ignored,
+     * and its callback is skipped if its thread has not reached the callback yet.
      */
     public void shutDown() {
         processingLock.lock();
         try {
-            processing = false;
+            inFlightEvent = null;
+            dispatchGeneration++;
             networkChangedEventQueue.clear();
         }
         finally {
